When the phone has no network, every request on the reservation screen ends silently. The progress indicator goes on and off, the repository is never called, and the screen receives no result and no error. A rider who tries to start a ride or ring the bell cannot tell that nothing was sent.

The view model should let the screen know which requests were not sent for lack of a network. It should also let the screen send any one of them again with the same arguments, or drop it. Nothing should be repeated automatically, and existing results and errors should reach the screen as they do now.

All six request methods share one shape: they ask MartiConnectivityManager whether isNetworkAvailable is true, and only inside that if do they call the repository. None of those ifs has an else. The comment in checkBeforeRide says as much: with no network, nothing is posted except progress on and then off. The cause is therefore a missing branch in each method, not a lost exception, because no exception is thrown.

The gap matters more for some calls than for others. A missing display message is a small loss, but a rider whose startRideRequest is skipped sees the indicator flash and may assume that the ride is starting. The screen cannot work this out from the LiveData fields, because silence there looks the same as a call that is still running.

The smallest answer would be to post some ErrorType to errMsg or localError from the new branch. I decide against that for two reasons. I would have to pick an ErrorType value that existing observers may already react to in their own way, for example by treating CONNECTION_TIME_OUT as a server problem. Also, one error value does not say which call was skipped, and at least two calls, getCustomerDisplayMessage and checkBeforeRide, are made by the same activity. A separate LiveData leaves current observers alone and can carry the kind of call.

So I want a small enum, ReservationCall, with one entry per request method, and a LiveData holding the set of calls that are currently unsent. I prefer a set to a single latest value because postValue only delivers the last value when several are posted in quick succession. If two calls are skipped one after the other, a single value could lose the first. A set that always contains the full state loses nothing, since the last post includes both entries.

Knowing that a call was skipped is only half of what the screen needs, because it then has to offer a way to try again. The screen could rebuild the request itself, but the view model already has the arguments in hand at the moment it skips the call. I therefore keep a map from ReservationCall to a function that calls the same method with the same arguments. The map keeps one entry per kind, so a newer skipped request replaces an older one of the same kind. For vehicle details this means that the last code asked for wins, which is what a rider expects.

A single "retry everything" function is tempting, but it is wrong for this screen. A rider may try to start a ride offline, give up, and later press retry because the vehicle details did not load. Repeating everything would then start a ride that nobody wants any more. The retry function takes a ReservationCall, so the screen must name what it repeats. For the same reason nothing is repeated automatically when the network returns.

A held request must also go away once it is no longer relevant. If startRideRequest is skipped offline and the rider simply taps start again online, the held copy would still be there, and a later retry could send a second start. Each method therefore discards its own held entry inside the network branch, before the repository call. I make that same discard function public, because the screen also needs a way to drop a notice, for instance for a bell that is no longer worth ringing.

The position of the discard, ahead of the repository call, is deliberate. Retrying does not remove the entry itself; it invokes the stored function, and the method then either discards the entry or holds it again. Because viewModelScope runs its coroutines on the main thread and starts them immediately when launched from there, the entry is gone before the repository call can suspend. A quick second press on retry finds nothing to repeat. If the call then times out, the existing catch still posts CONNECTION_TIME_OUT to errMsg, and the request no longer counts as unsent.

Take getVehicleDetails("A12") with no network. Under the present lines the if is false, mutableVehicleDetailResponse, localError and errMsg all stay untouched, and the code "A12" is lost. Under the new lines the else branch stores a function that calls getVehicleDetails("A12") again and posts a set containing VEHICLE_DETAILS. When the network is back and the screen retries VEHICLE_DETAILS, the method discards the entry, posts an empty set and calls repo.getVehicleDetails with a request for the same code.

Now take ringBell with no network followed by startRideRequest with no network. At present both end without any value that the screen could show. With the new branches the set first holds RING_BELL and then RING_BELL and START_RIDE, and the observer sees the second set even if the first post is overtaken. Discarding RING_BELL leaves a set with only START_RIDE, so the more important notice stays up.

If a retry is still offline, the method holds the request again and posts the same set again. That repeated post is useful, because the observer is notified and can show the notice once more rather than leaving the press unanswered. In the other direction, discarding an entry that is not held posts nothing, so an ordinary online call does not bother the observer. Before the first skipped call the LiveData has no value at all.

The map is a plain mutable map rather than a concurrent one. The holding and discarding inside the request methods happen in viewModelScope coroutines on the main thread, and the public functions are meant to be called from the screen on that thread too. I state this next to the map. A held request keeps the arguments from the time it was first made, so a start request with old values is sent as it was; whether the screen should build a fresh one instead is still worth checking there.

Compatibility is straightforward. The view model is built without arguments, and that does not change. The signatures of the request methods stay as they are, and with a network the only new step is the discard, which does nothing unless something is held. The comment in checkBeforeRide that says nothing is posted becomes false, so it needs new wording. The activity still has to observe the new LiveData before a rider sees any difference.

Tests should pin the offline branch for each of the six methods: the repository is not called, the matching ReservationCall is in the set, and localError and errMsg receive nothing. Further cases should cover a retry that goes online and sends the original arguments once, a retry that is still offline and stays held, a newer request replacing an older one, and a direct online call clearing the held copy. One more should check that discarding one entry leaves the others in place.

@@ -112,6 +112,59 @@
     var reservationId: String? = null
 
     /**
+     * Names each server call of this screen, so that an unsent request can be shown, repeated or
+     * discarded on its own.
+     */
+    enum class ReservationCall {
+        CHECK_BEFORE_RIDE,
+        CUSTOMER_HAS_RIDE,
+        CUSTOMER_DISPLAY_MESSAGE,
+        VEHICLE_DETAILS,
+        RING_BELL,
+        START_RIDE
+    }
+
+    /**
+     * Holds the newest request of each kind that found no network, as a function that makes the
+     * same call with the same arguments. A plain map is enough because it is only used on the main
+     * thread, where viewModelScope runs and where the screen must call the functions below.
+     */
+    private val unsentRequests = mutableMapOf<ReservationCall, () -> Unit>()
+    private val mutableUnsentRequests = MutableLiveData<Set<ReservationCall>>()
+
+    /**
+     * Every value is the complete set of calls that are still unsent, so an observer that misses
+     * an intermediate value loses nothing. An empty set means that no request is held any more.
+     */
+    val unsentRequestsLiveData: LiveData<Set<ReservationCall>> = mutableUnsentRequests
+
+    /**
+     * Repeats the held request of this kind, or does nothing if there is none. The repeated method
+     * discards the entry once there is a network, and holds it again if there is still none.
+     */
+    fun retryUnsentRequest(call: ReservationCall) {
+        unsentRequests[call]?.invoke()
+    }
+
+    /**
+     * Drops the held request of this kind without sending it. The request methods also call this
+     * just before they reach the repository, so an old copy cannot be sent a second time.
+     */
+    fun discardUnsentRequest(call: ReservationCall) {
+        if (unsentRequests.remove(call) != null)
+            mutableUnsentRequests.postValue(unsentRequests.keys.toSet())
+    }
+
+    /**
+     * Posts the set even if this kind was already held, so the screen also hears about a retry
+     * that found no network.
+     */
+    private fun holdUnsentRequest(call: ReservationCall, repeat: () -> Unit) {
+        unsentRequests[call] = repeat
+        mutableUnsentRequests.postValue(unsentRequests.keys.toSet())
+    }
+
+    /**
      * The pre-ride check routes a failure by its ErrorType. For example, CUSTOMER_HAS_DEBT posts
      * result.data to customerHasDebtLiveData, so the observer still gets the model even though the
      * call failed.
@@ -120,11 +173,12 @@
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
-                // With no network, nothing is posted except progress on and then off, and no error
-                // reaches the screen.
-                if (MartiConnectivityManager.getInstance()
-                        .isNetworkAvailable
-                ) {
+                // With no network, no error is posted. The request is held instead, and the screen
+                // learns about it through unsentRequestsLiveData.
+                if (MartiConnectivityManager.getInstance()
+                        .isNetworkAvailable
+                ) {
+                    discardUnsentRequest(ReservationCall.CHECK_BEFORE_RIDE)
                     val result = repo.checkBeforeRide(request)
                     if (result.isSuccess)
                         mutableCheckBeforeRideResponse.postValue(result.data)
@@ -145,6 +199,10 @@
                             else -> localError.postValue(result.message)
                         }
                     }
+                } else {
+                    holdUnsentRequest(ReservationCall.CHECK_BEFORE_RIDE) {
+                        checkBeforeRide(request)
+                    }
                 }
             } catch (e: Exception) {
                 // An HttpException (a non-2xx Retrofit response) or any exception whose message is
@@ -173,11 +231,16 @@
                 if (MartiConnectivityManager.getInstance()
                         .isNetworkAvailable
                 ) {
+                    discardUnsentRequest(ReservationCall.CUSTOMER_HAS_RIDE)
                     val result = repo.checkCustomerHasRide()
                     if (result.isSuccess)
                         mutableCustomerHasRideResponse.postValue(result.data)
                     else
                         localError.postValue(result.message)
+                } else {
+                    holdUnsentRequest(ReservationCall.CUSTOMER_HAS_RIDE) {
+                        customerHasRide()
+                    }
                 }
             } catch (e: Exception) {
                 if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
@@ -197,6 +260,7 @@
                 if (MartiConnectivityManager.getInstance()
                         .isNetworkAvailable
                 ) {
+                    discardUnsentRequest(ReservationCall.CUSTOMER_DISPLAY_MESSAGE)
                     // Unlike the other calls, a failed result here goes to errMsg instead of
                     // localError.
                     val result = repo.getCustomerDisplayMessage()
@@ -204,6 +268,10 @@
                         customerDisplayMessageMutableLiveData.postValue(result.data)
                     else
                         errMsg.postValue(result.message)
+                } else {
+                    holdUnsentRequest(ReservationCall.CUSTOMER_DISPLAY_MESSAGE) {
+                        getCustomerDisplayMessage()
+                    }
                 }
             } catch (e: Exception) {
                 if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
@@ -229,11 +297,16 @@
                 if (MartiConnectivityManager.getInstance()
                         .isNetworkAvailable
                 ) {
+                    discardUnsentRequest(ReservationCall.VEHICLE_DETAILS)
                     val result = repo.getVehicleDetails(request)
                     if (result.isSuccess)
                         mutableVehicleDetailResponse.postValue(result.data)
                     else
                         localError.postValue(result.message)
+                } else {
+                    holdUnsentRequest(ReservationCall.VEHICLE_DETAILS) {
+                        getVehicleDetails(vehicleCode)
+                    }
                 }
             } catch (e: Exception) {
                 if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
@@ -260,11 +333,16 @@
                 if (MartiConnectivityManager.getInstance()
                         .isNetworkAvailable
                 ) {
+                    discardUnsentRequest(ReservationCall.RING_BELL)
                     val result = repo.sendRingBellRequest(request)
                     if (result.isSuccess)
                         mutableRingBellResponseResponse.postValue(result.data)
                     else
                         localError.postValue(result.message)
+                } else {
+                    holdUnsentRequest(ReservationCall.RING_BELL) {
+                        ringBell(request)
+                    }
                 }
             } catch (e: Exception) {
                 if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
@@ -290,6 +368,7 @@
                 if (MartiConnectivityManager.getInstance()
                         .isNetworkAvailable
                 ) {
+                    discardUnsentRequest(ReservationCall.START_RIDE)
                     // A success posts the StartRideModel, and this method does not change
                     // rideStarted or startTime.
                     val result = repo.sendStartRideRequest(request)
@@ -304,6 +383,10 @@
                             else -> localError.postValue(result.message)
                         }
                     }
+                } else {
+                    holdUnsentRequest(ReservationCall.START_RIDE) {
+                        startRideRequest(request)
+                    }
                 }
             } catch (e: Exception) {
                 if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
